The release list always gives every worker in the supplied list a row, verified or not. Verified workers only differ by an icon beside their name, so a user who wants nothing but verified workers has to scroll past all the others. Let a screen ask the adapter for verified workers only, through setVerifiedOnly(boolean), and go back to the full list the same way. It should be off by default, leave the caller's list untouched, and follow later data changes. While it is on, positions count only the rows on show, and the item id must give the worker's index in the caller's list.

Today the adapter is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Whether a worker is verified only matters inside getView, where isverify equal to 2 leads to an icon chosen by usertype. So the adapter already knows which workers are verified, but it can use that knowledge only to decorate a row, never to decide whether the row exists.

A screen could build its own filtered list and hand that over, but the list arrives through the constructor and is held by reference. The screen would need either a second adapter or a second copy of the data kept in step with the first. LookWorkTjFragment constructs the adapter with its own listRec1, so the natural arrangement is for the caller to keep one full list and for the adapter to choose which parts of it get rows. The constructor keeps its signature, and with the option off nothing changes for that fragment.

I want the filter to hold indexes rather than remove anything from the list. Removing entries would alter data the caller still owns, and turning the option off could not bring them back. A separate list of matching beans would also work for the count and the items, but it would lose the link back to the caller's positions. A list of integer indexes, in list order, gives all three: its size is the count, each entry leads to the bean, and the entry itself is a useful id.

Recomputing the matches on every getCount call would avoid holding any state, but it is the wrong trade. An AdapterView asks for the count often, and it expects the answer to stay put between change notifications. The right moment to rebuild is therefore notifyDataSetChanged, which a caller already has to invoke after changing the list. I override it to clear the indexes, refill them if the option is on, and then call super, so observers only hear about the change once the new mapping is ready. The setter flips the flag and goes through the same method, and it returns early when the value is already the one requested.

Take a list of five workers with isverify values 2, 0, 2, 1, 2. Under the present lines getCount gives 5, getItem(1) gives the second worker, whose value is 0, and getItemId(1) gives 1. With the option on, the indexes become 0, 2, 4, so getCount gives 3, getItem(1) gives the third worker and getItemId(1) gives 2. With the option off, the position is returned as it came in, and all three answers match today's.

The id deserves care, because a click handler that indexes its own list with the row position would pick the wrong worker while the filter is on. In the example, a tap on the second row reports position 1, which is the unverified second worker in the caller's list. Returning the list index as the id gives the handler a correct way back, and getItem is correct too. A screen that switches the option on should check its click handler for this; the setter's comment says so. With the option off, id and position are still equal.

getView reads the row's data through list.get(position), as the isverify and usertype checks show. Instead of touching every such read, I translate position once at the top of the method, before anything uses it. From there on it is an index into list, exactly what the existing code assumes. The translation must happen only once, since a second pass would look up an index as though it were a row.

The filter and the icon must agree on what verified means. If each had its own comparison with 2, a later change to one could leave a filtered list containing rows without the icon. I put the comparison in one small private method and use it in both places. The icon condition gives the same result as before.

Some edge cases follow from this. If no worker is verified, the count is 0, which is the ordinary empty state for an adapter. If the caller shrinks the list and does not notify, the stored indexes can point past its end until the next notification; changing the data without notifying already breaks the adapter's contract, so I leave that rule as it is. A worker whose isverify changes in place joins or leaves the rows at the next notification too.

A test should pin down the five-worker example with the option on and then off again, including the ids and the untouched size of the source list. It should also add a verified worker to the list while the option is on, call notifyDataSetChanged, and expect one more row. A last case should confirm that a freshly built adapter reports the full list, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds Recommendeders.DataBean records to item_release rows for an AdapterView, using the
- * constructor's list for the count, the items and the row data, with the position as the id.
+ * constructor's list for the count, the items and the row data, with the index in that list as
+ * the id. setVerifiedOnly can narrow the rows to verified workers.
  * getView inflates or recycles a row through a ViewHolder stored as the tag. It loads a round
  * avatar with Glide, sets the worker name with a verification icon, and shows the work type from
  * findworktypeName. It also shows a space-joined province, city and zone line and a creation time
@@ -25,6 +26,7 @@
 import com.jalrevan.workmate.bean.Recommendeders;
 import com.jalrevan.workmate.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseAdapter extends BaseAdapter {
@@ -32,9 +34,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Held by reference. Each position indexes straight into it, and its size is the row count.
+     * Held by reference and never modified here. sourcePosition maps each row to an index in it.
      */
     private List<Recommendeders.DataBean> list;
+    /**
+     * When true, only verified workers get a row.
+     */
+    private boolean verifiedOnly = false;
+    /**
+     * Indexes into list of the verified workers, in list order. Filled only while verifiedOnly
+     * is true, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> verifiedRows = new ArrayList<>();
 
     public ReleaseAdapter(Context mContext, List<Recommendeders.DataBean> list) {
         this.mContext = mContext;
@@ -42,23 +53,60 @@
         this.list=list;
     }
 
+    /**
+     * Shows only verified workers when true, or every worker when false, which is the default.
+     * While it is on, a row position is not an index into the constructor's list. Use getItem,
+     * or the item id, which is that index.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly==verifiedOnly){
+            return;
+        }
+        this.verifiedOnly=verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row mapping has to be ready before the observers ask for the new count.
+        verifiedRows.clear();
+        if (verifiedOnly){
+            for (int i=0;i<list.size();i++){
+                if (isVerified(list.get(i))){
+                    verifiedRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isVerified(Recommendeders.DataBean bean) {
+        return bean.getIsverify()==2;
+    }
+
+    private int sourcePosition(int position) {
+        return verifiedOnly ? verifiedRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return verifiedOnly ? verifiedRows.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into list, not the row number.
+        position=sourcePosition(position);
         ViewHolder holder ;
         // Inflation and the lookups of five child views happen only when no recycled row is
         // available. Otherwise the holder is taken from the tag.
@@ -104,7 +152,7 @@
         // The icon appears only when isverify equals 2. A usertype under 10 picks rzuser, and 10
         // or more picks rzqy; for example, usertype 3 gives rzuser. The else branch clears icons
         // from recycled rows.
-        if (list.get(position).getIsverify()==2){
+        if (isVerified(list.get(position))){
             if (list.get(position).getUsertype()<10){
                 drawable = mContext.getResources().getDrawable(R.mipmap.rzuser);
             }else if (list.get(position).getUsertype()>9){
